The loosely typed fields of an uploaded fee item, feeName through isDel, turn every JSON number into a Double. A numeric invoice number 12345678 therefore prints as 1.2345678E7, and a number with more than about sixteen digits silently loses its last ones. Entrance and exit timestamps suffer the same way.

Whole numbers sent directly in these fields should keep every digit: a Long when the value fits, a BigInteger when it does not, and the same digits when the item is written back to JSON. Fractional numbers, strings, nulls, objects and arrays should read as they do today.

Seven fields of the fee item, from feeName to isDel, are declared as plain Object, and the comment above them says what that means in practice: a string arrives as a String, a number as a Double, an object as a map. That looseness suits a server whose types are unsettled, but the Double part is wrong for what these fields carry. An invoice number is an identifier and the entrance and exit times are probably timestamps, so neither should pass through floating point.

There are two levels of damage. With invoiceNo sent as 12345678, the field holds the Double 1.2345678E7, and that is the text anyone gets by printing it. With 9007199254740993, the Double holds 9007199254740992, so the final digit has changed and nothing downstream can recover it. A time such as 1628150400000 keeps its value but prints as 1.6281504E12, and a flag of 0 in isDel prints as 0.0.

The obvious remedy is to declare real types, say Long for the times and String for the invoice number. I don't want that. The Object declarations accept whatever shape arrives, and a Long field would throw on a formatted date string and take the whole bill down with it. Configuring number handling on the Gson instance is the other route, but that would change untyped numbers across the program, and it probably depends on the library version in use. The problem belongs to these seven fields, so the remedy should be attached to them through Gson's JsonAdapter annotation, leaving their declared types alone.

I use a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives the Gson instance and can fetch its ordinary Object adapter. Only a NUMBER token needs special treatment. Strings, booleans, nulls, arrays and objects go straight to that ordinary adapter, which spares me from reimplementing it. A deserializer alone would also be shorter, but then writing falls to whatever default Gson picks for an annotated Object field, and I would rather route writes explicitly through the same Object adapter, which writes a value by its runtime class.

For a number, the reader takes the literal text, so no digit is lost before the type is chosen. If the text is only digits with an optional minus sign, it becomes a BigInteger first and is narrowed to a Long when its bit length is below 64, which covers the full signed range including the minimum value. Under the new lines 12345678 becomes the Long 12345678, 9007199254740993 keeps its last 3, and a twenty-digit number too large for a Long stays a BigInteger with every digit. Text with a decimal point or an exponent, such as 12.5 or 1.0, still becomes a Double. A quoted "0012" is a string token, so it keeps its leading zeros as a String.

Numbers nested inside an object or array in one of these fields still go through the ordinary adapter and keep their present type. I leave that alone because the need is for values sent directly in the field, and the comment should say so. That comment needs correcting anyway, since its statement that a number reads as a Double stops being true for whole numbers.

The visible consequence is the runtime type: code that casts one of these values to Double would now fail on a whole number. The screen code that I know of works with the order number, the status codes, the times and mileage of the outer object, not with these fields, but any other reader should be checked for such a cast. Casting to Number, or just printing the value, is safe.

Tests should parse an item with invoiceNo as 12345678, as 9007199254740993 and as a twenty-digit number, and assert both type and digits. They should also pin 12.5 as a Double, a quoted number as a String, null as null, and an object as a map. One round trip through toJson should confirm that 12345678 is written back as 12345678 rather than in exponent form.

@@ -8,9 +8,19 @@
  */
 package com.selbelia.logistics.modules.activity.paperuploaddetails;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.selbelia.logistics.modules.common.BaseEntity;
 
+import java.io.IOException;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -185,22 +195,31 @@
         @SerializedName("billingDate")
         private Integer billingDate;
         /**
-         * The fields typed Object from here through isDel take whatever JSON shape arrives: Gson
-         * reads a string as a String, a number as a Double and an object as a map.
+         * The fields typed Object from here through isDel take whatever JSON shape arrives: a
+         * string is read as a String, a whole number as a Long (or a BigInteger when it is too
+         * large), any other number as a Double and an object as a map. Numbers nested inside an
+         * object or array are left to Gson's own handling.
          */
         @SerializedName("feeName")
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object feeName;
         @SerializedName("currency")
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object currency;
         @SerializedName("entranceTime")
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object entranceTime;
         @SerializedName("exitTime")
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object exitTime;
         @SerializedName("invoiceNo")
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object invoiceNo;
         @SerializedName("risk")
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object risk;
         @SerializedName("isDel")
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object isDel;
         /**
          * The review status: 0 shows as under review, 1 as passed and 2 as rejected, each with its
@@ -353,4 +372,36 @@
             this.verifyStatus = verifyStatus;
         }
     }
+
+    /**
+     * Keeps every digit of a whole number read into an Object field, where Gson alone would make
+     * it a Double. Everything else goes through Gson's own Object adapter.
+     */
+    static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    String number = in.nextString();
+                    if (!number.matches("-?[0-9]+")) {
+                        return Double.valueOf(number);
+                    }
+                    BigInteger whole = new BigInteger(number);
+                    return whole.bitLength() < Long.SIZE ? Long.valueOf(whole.longValue()) : whole;
+                }
+            };
+        }
+    }
 }
